The message center loads its chat conversation list synchronously. On every resume it walks all conversations, reads their messages and sorts them on the main thread. When a new message or a conversation change arrives, the same work runs on whatever thread the chat SDK calls back on, and the public list is cleared and refilled there while the adapter may be reading it. The list should load off the main thread, be updated only on the main thread, and end up showing the newest result when several refreshes overlap. A result that arrives after the page's view is gone should be dropped.

Today `reloadConversations` does three things in a row on the caller's thread. It clears `conversationList`, fills it from `loadConversationList()` and calls `conversationListView.refresh()`. `onResume` calls it on the main thread. The static `refreshConversations` entry point also calls it, and the message and conversation listeners registered in `registerListeners` probably use that entry point. `loadConversationList` takes every conversation from the chat manager, skips the empty ones, pairs each with its last message time and sorts them. With many conversations, that stalls the UI at exactly the moment the page comes back into view.

The listener path is the more serious half. Chat SDK callbacks probably arrive on the SDK's own thread rather than the main one. In that case `conversationList`, which is public and which the list view's adapter probably reads, is cleared and refilled off the main thread. A redraw that falls between the `clear()` and the `addAll` sees an empty or partly filled list. Nothing orders two overlapping refreshes either: a burst of messages runs several reloads at once against the same list.

I want the expensive part, `loadConversationList`, to run on a worker thread. Everything that touches `conversationList` or the view should happen on the main thread. I keep `loadConversationList` exactly as it is. It is public, it returns a fresh list and never touches the fields, so it is safe to call from a worker. Other code may call it directly, so its behaviour stays the same.

I use one single-thread `ExecutorService` for the worker. A single thread means loads never run at the same time, so two of them never fight over the SDK's conversation map. That map is already guarded by the `synchronized (conversations)` block. The executor is created in `onCreateView`, right after `ButterKnife.bind`, because that is when there is a view to fill. It is shut down in `onDestroyView`. A fragment whose view is recreated from the back stack gets a fresh executor each time.

Results come back through a `Handler` on the main looper. Serialising the loads is not enough on its own, because results can still land in an order that is no longer wanted. Each request therefore takes a new number from an int counter, `loadGeneration`, and the worker carries that number with its result. When the result is applied on the main thread, it is used only if its number is still the current one. The counter is only ever read or written on the main thread. The worker sees only the final copy it was given, so the counter needs no volatile and no lock.

To keep the counter on the main thread, `reloadConversations` first checks whether it is running on the main looper. If not, it posts the request to the handler. Only then does it bump the generation and submit the load. I prefer this to bumping the counter from whatever thread calls in, because the listeners then need no change. They keep calling the same static method, and the method itself takes care of threading.

I also considered coalescing bursts, that is, skipping a new load while one is in flight and rerunning once at the end. The generation check already gives the right final state with less bookkeeping. Every request still runs its load, but only the last one is shown. With a single worker, the extra loads queue up and never pile up in parallel. This also keeps the promise in the `onResume` comment. Because listeners go in before the reload, a message that arrives during the load makes a newer request, and that request's result wins.

Here is an example. Two messages arrive close together while the page is visible. At present, two calls to `reloadConversations` each clear and refill `conversationList` on the SDK thread, interleaved with whatever the adapter does on the main thread. With the new code, both requests hop to the main thread and receive generations 2 and 3. The worker runs load 1, then load 2. Load 1's result reaches the main thread with generation 2 while the current value is 3, so it is dropped. Load 2's result matches, the list is refilled in place and `refresh()` runs once with a complete list.

A second example is the view going away while a load is running. `onDestroyView` now bumps the generation, removes every queued message from the handler and shuts the executor down, before `ButterKnife.unbind` nulls the bound fields. If the running load still posts its result afterwards, that result carries an old generation and is dropped. `applyConversations` also checks `conversationListView` for null, and the load start does the same for the view and the executor. So a listener that fires late cannot touch an unbound view or submit to a stopped executor. A `RejectedExecutionException` cannot happen, because the executor is nulled on the main thread in the same step that shuts it down, and loads are only submitted from the main thread. I update the comment above `unbind` to say that late results are checked rather than simply forbidden.

One visible difference comes with this. The first time the page shows, the list is empty until the first load finishes, where before it was filled before `onResume` returned. On later resumes the previous contents stay on screen until the new result replaces them, which is better than the brief empty state a clear-then-load on the main thread would risk. The comment on refilling in place moves with the code into `applyConversations` and stays true. The list reference is never replaced, so holders of `conversationList` keep seeing current contents, now always written on the main thread.

Error behaviour stays close to what it was. A failed sort is still only logged inside `loadConversationList`. Any other exception from the SDK now surfaces on the worker thread instead of the caller's. On Android that still ends up at the default uncaught handler, so I do not add a catch that would hide new failures. `shutdownNow` interrupts the worker, but `loadConversationList` does not check interruption. A load that is already running simply finishes, and its result is discarded by the generation check.

Outside `reloadConversations` the needed changes are small. There are imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, plus three fields next to the listener fields with a comment explaining the generation rule. The executor is created in `onCreateView`, and the teardown goes in `onDestroyView`. The class comment should also say that loading happens on a worker thread. The listener registration in `onResume` and the removal in `onStop` stay as they are.

A test should pin down several things. It should check that calling `refreshConversations` from a background thread leaves `conversationList` changed only on the main looper. It should check that, of two overlapping requests, only the later result is applied, and that `refresh()` runs for it. It should check that a result arriving after `onDestroyView` changes nothing and throws nothing. Finally, it should check that `loadConversationList` still returns non-empty conversations sorted the same way as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the unread system-message count and the chat conversation list. SDK listeners are added on
  * every resume and removed on stop, so the list follows changes while the page is visible.
+ * Conversations are loaded on a worker thread and the list is only updated on the main thread.
  */
 public class MsgCenterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -58,6 +63,13 @@
     private EMConversationListener conversationListener;
     public List<EMConversation> conversationList = new ArrayList<EMConversation>();
 
+    // Conversations are loaded on a single worker thread and the result is applied on the main
+    // thread. Every request takes a new generation number; only the result of the newest request
+    // is applied, so a slow load never overwrites a newer one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    private int loadGeneration;
+
     // entry points for the callback classes outside this package
     public static void showUnreadCount(MsgCenterFragment fragment, int unreadNum) {
         fragment.showUnreadText(unreadNum);
@@ -96,6 +108,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         ButterKnife.bind(this, rootView);
+        loadExecutor = Executors.newSingleThreadExecutor();
         return rootView;
     }
 
@@ -129,8 +142,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Results of loads still running belong to the old view: the generation moves on so they
+        // are dropped, queued main-thread work is cancelled and the worker thread is stopped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+
         // Unbinding sets every bound view field to null, so no callback may touch the views after
-        // this.
+        // this. A load result that still arrives is checked against the generation and the view
+        // before it is applied.
         ButterKnife.unbind(this);
     }
 
@@ -240,10 +263,50 @@
     }
 
     private void reloadConversations() {
+        // Listener callbacks probably arrive on the SDK's own thread. The request is moved to the
+        // main thread first, so the generation counter and the list are only touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startConversationLoad();
+                }
+            });
+            return;
+        }
+        startConversationLoad();
+    }
+
+    private void startConversationLoad() {
+        // No view means nothing to show the result in; no executor means the view is gone.
+        if (conversationListView == null || loadExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMConversation> loaded = loadConversationList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConversations(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyConversations(int generation, List<EMConversation> loaded) {
+        // A newer request has been made since this load started, or the view is gone: the newer
+        // load fills the list, so this result is dropped.
+        if (generation != loadGeneration || conversationListView == null) {
+            return;
+        }
         // The public list is cleared and refilled in place rather than replaced, so anyone holding
         // this list reference sees the new contents.
         conversationList.clear();
-        conversationList.addAll(loadConversationList());
+        conversationList.addAll(loaded);
         conversationListView.refresh();
     }
 
